Toggling a like on a clip means changing the like flag and the like count separately, and nothing keeps the two in step. A clip can easily end up liked with an unchanged count. One call should flip the like and adjust the count to match.

The bean stores `liked` and `numOfLike` as independent fields with plain setters. The comment on `liked` already warns that `setLiked` leaves `numOfLike` alone, so a caller toggling a like must adjust the count too. Every like button therefore has to read the flag, flip it, read the count, add or subtract one and write both back. That is easy to get wrong. Take a clip with `liked` false and `numOfLike` 5. Today a caller who calls `setLiked(true)` and forgets the count gets a liked clip that still shows 5. Adapters that render lists of these beans are the likely places for this to happen.

I want one operation on the bean that keeps the pair consistent. I do not want to change `setLiked` to touch the count. Callers that fill the bean from server data set both fields from the payload, and a side effect there would double-count. So `setLiked` and `setNumOfLike` stay as they are. A separate toggle method flips `liked`, moves `numOfLike` by one in the matching direction and returns the new flag, so a click handler can update its icon from the result.

The edge case is an unlike when the count is already zero. That can happen if server data is inconsistent, for example `liked` true and `numOfLike` 0. Decrementing would show -1, so the count stays at zero instead. A like always increments. With `liked` false and `numOfLike` 5, the toggle gives true and 6, and a second toggle gives false and 5. With `liked` true and `numOfLike` 0, the toggle gives false and 0. A test should cover these three cases and check that `setLiked` alone still leaves the count untouched.

The comment on `liked` becomes misleading once a consistent toggle exists. I reword it to say `setLiked` still does not change the count and to point callers at the new method. The other fields and accessors stay unchanged, so existing users of the bean compile and behave as before.

@@ -29,8 +29,8 @@
     private long clipEndTime;
     private int numOfLike;
     /**
-     * setLiked does not change numOfLike, so a caller toggling a like must adjust the count too,
-     * for example from 5 to 6 on a like.
+     * setLiked does not change numOfLike; a caller toggling a like should use toggleLike, which
+     * keeps the count in step, for example from 5 to 6 on a like.
      */
     private boolean liked;
     private String videoVid;
@@ -41,6 +41,22 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips liked and moves numOfLike with it: up by one on a like, down by one on an unlike,
+     * never below zero.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            numOfLike++;
+        } else if (numOfLike > 0) {
+            numOfLike--;
+        }
+        return liked;
     }
 
     public int getNumOfLike() {
